A story's genres sit in one string, the names joined with " - ". Every screen that wants to show genre chips, filter by a genre or save a changed genre set has to split and join that string itself. Each one can do it a little differently, for example with or without trimming, or by treating "Action" and "action" as different genres. The story model should let callers read the genres as a list, set them from a list, and ask whether a story has a given genre (ignoring case). The stored string format must not change.

Today the story model keeps its genres in the `kind` field as one string. The field comment says only that it holds genre names joined with " - ". The class comment promises nothing beyond fields with getters and setters. So `getKind` hands back the raw string and `setKind` takes one, and any caller that needs single genres must parse it on its own. The database layer writes `getKind()` straight into its kind column. That means the joined string is the stored format, and whatever I build has to read and write exactly that shape.

The gap is not a bug in the getter. It is that the model knows its own encoding and does not share it. A filter, a genre label row or an edit screen would each need to know that the separator is space-dash-space. Each would also need to handle a null `kind`, a trailing separator and stray spaces. Putting that knowledge next to the field it describes is the natural fix. The class comment already lists defaults and null behaviour per field, so the model is clearly the place where such rules are written down.

I want three operations: read the genres as a list, replace them from a list, and test for one genre. I keep the `kind` field, `getKind` and `setKind` exactly as they are. Those are what the database code and any reflection-based deserializer use. The new operations are views over the same field, not a second copy of the data, so the two can never drift apart.

For reading, I considered `String.split(" - ")`. It would work for this particular separator, since a lone dash is not a regex metacharacter. But it ties correctness to the regex engine and to split's quiet dropping of trailing empty strings. I prefer a small `indexOf` loop over a private constant holding " - ". The constant makes the separator one named fact in the class, and the loop's behaviour follows directly from the lines. Each piece is trimmed through one private helper, which returns null for a blank piece, and blank pieces are skipped. The result is wrapped with `Collections.unmodifiableList`. That way nobody mistakes the returned list for a live handle on `kind` and edits it expecting the story to change.

Here is how the loop behaves on a few inputs. For kind "Action - Comedy", the first separator sits at index 6. The loop takes "Action", moves start to 9, finds no further separator, takes "Comedy" up to the end, then sets start to 18, which is past the length of 15, so the loop stops. For kind "Action - " (length 9), it takes "Action", moves start to 9, which still satisfies `start <= kind.length()`, and takes the empty tail. The helper turns that tail into null, so the result is just [Action]. For an empty kind, the single pass yields an empty piece, and the result is an empty list. A null kind returns an empty list at once, never null. Callers can therefore loop over `getKinds()` without the null check that the String field forces on them today.

For writing, `setKinds` takes a list. Each entry goes through the same trim helper, null and blank entries are skipped, and the rest are joined with the separator in their given order. I build the string with a StringBuilder rather than `String.join`. The platform level the app targets is not something I want to tie to, and the builder is plain standard library. When the list is null, or nothing usable is left, I set `kind` to null rather than to an empty string. That matches the state of a story whose genres were never set, which the class comment already describes as null. So the database and the detail screen see the same value for "no genres" whichever way it came about.

For testing, `hasKind` trims the wanted genre, returns false for a null or blank one, and compares against each name from `getKinds()` with `equalsIgnoreCase`. With kind "Action - Comedy", `hasKind("comedy")` and `hasKind(" Action ")` are both true. `hasKind("Act")` is false, because the match is on whole names, not substrings. Today none of this exists, and a caller doing `getKind().contains("Act")` would get true for that same story. That is exactly the kind of loose check the helper is meant to replace.

One limitation follows from the format and not from my code. A genre name that itself contains " - " is stored joined with the others and comes back as two names. I cannot fix that without changing the stored string, which the task rules out, so I write it into the field comment instead. A name like "Sci-Fi" has no spaces around its dash and survives intact, because the search is for the full three-character separator.

The round trip is worth spelling out. `setKinds` of [" Action", "", "Comedy "] stores "Action - Comedy". `getKinds` then gives [Action, Comedy]. The string in the database column is the same as one the server would have sent for those two genres. Calling `setKind` with a raw server string and then `getKinds` gives the trimmed names, so both entry points agree.

Apart from the new methods, three other things change. The class comment currently says the class has no logic besides getters and setters, which becomes false, so I reword it to mention the genre helpers. The `kind` field comment gains a sentence pointing at the helpers and the splitting caveat. The imports grow by ArrayList, Collections and List, all from `java.util`. The separator constant and the trim helper are private and static, so they add no instance state.

On serialization, I add no fields, so reflection-based JSON parsing and the object's serialized field layout stay the same. The class declares no explicit serialVersionUID, though, so the computed one shifts when public methods are added. That only matters if Java-serialized stories are kept across app versions. Stories are probably only passed between screens of one running build, with persistence going through the database columns, but that is worth checking before release.

A unit test should pin down several things. The splitting of "Action - Comedy" into two names. The handling of null, empty and trailing-separator strings, each giving an empty or shortened list and never null. The unmodifiable result, where `add` throws UnsupportedOperationException. The case-insensitive whole-name match in `hasKind`, plus false for null and blank genres. It should also cover `setKinds` of null or only blank entries giving a null `getKind()`, and a round trip where `getKind()` after `setKinds` equals the expected joined string exactly, since that string is what lands in the database.

Existing callers are untouched. `setKind`, `getKind` and every other accessor keep their signatures and results, and nothing that uses the model today has to change.

@@ -1,14 +1,23 @@
 package free.manga.reader.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data holder for one story and the element type of every story list that
- * RetrofitInterface returns; it has only fields with getters and setters and no other logic.
+ * RetrofitInterface returns; apart from getters and setters it only offers helpers that read
+ * and write the genre string in kind as separate names.
  * Reference fields stay null until set, while pageIndex and trend start at 0 and choose at false,
  * so callers must handle null for the boxed and String fields.
  */
 public class MyStory implements Serializable {
+    /**
+     * Separator between genre names in kind.
+     */
+    private static final String KIND_SEPARATOR = " - ";
+
     private String name;
     private String thumb;
     private String link;
@@ -30,7 +39,8 @@
     private String image;
     private String content;
     /**
-     * Genre names joined with " - ".
+     * Genre names joined with " - ". getKinds, setKinds and hasKind read and write it as separate
+     * names; a name that itself contains " - " comes back split into two.
      */
     private String kind;
     private String author;
@@ -162,6 +172,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Splits kind into its genre names, trimmed and with blank entries dropped. Returns an empty
+     * list when kind is null or holds no names; the list cannot be modified.
+     */
+    public List<String> getKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (kind == null) {
+            return Collections.unmodifiableList(kinds);
+        }
+        int start = 0;
+        while (start <= kind.length()) {
+            int end = kind.indexOf(KIND_SEPARATOR, start);
+            if (end < 0) {
+                end = kind.length();
+            }
+            String name = cleanKind(kind.substring(start, end));
+            if (name != null) {
+                kinds.add(name);
+            }
+            start = end + KIND_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Replaces kind with the given genre names joined with " - ", trimming each name and skipping
+     * null or blank ones. A null list, or one without any usable name, sets kind to null.
+     */
+    public void setKinds(List<String> kinds) {
+        StringBuilder joined = new StringBuilder();
+        if (kinds != null) {
+            for (String item : kinds) {
+                String name = cleanKind(item);
+                if (name == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(KIND_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        this.kind = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether kind lists the given genre as a whole name, ignoring case and surrounding
+     * spaces. A null or blank genre never matches.
+     */
+    public boolean hasKind(String genre) {
+        String wanted = cleanKind(genre);
+        if (wanted == null) {
+            return false;
+        }
+        for (String name : getKinds()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -196,4 +268,15 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Trims one genre name; returns null when the name is null or nothing but spaces is left.
+     */
+    private static String cleanKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
